When one of the income widget tests fails, its output often says too little to act on. Wrong text colours are reported as signed decimal integers with no hint of which view or theme they belong to. A value text that does not shrink on resize gives no sizes, and an absent view or status text ends in a bare null pointer exception. Failures of these checks should say which view, theme, sizes or stored values were involved, with colours readable as hex. Every existing check must stay exactly as strict as it is today.

These tests read rendered widgets back, so a failure usually means that a layout, a palette or a redraw has changed, and the first question is always which one. The present assertions mostly know the answer and do not pass it on. The checks themselves are sound, so what I want to change is only what they say when they do not hold.

The colour checks are the worst case. They compare lists of Ints from `Color.parseColor` with `currentTextColor`, and an opaque colour is a negative Int. Suppose the light theme wrongly leaves the dark palette in place. The present comparison expects [-15258556, -10456181, -10456181] and gets [-1182726, -5456944, -5456944]. Nobody recognises #172C44 or #EDF3FA in those numbers, and the position in the list is the only clue to the view.

I therefore want one helper that takes a theme label, the widget id and pairs of view id and expected colour, and compares lists of text such as "widget_value_year #FF172C44". In the same example the actual side then starts with "widget_value_year #FFEDF3FA", and the message names the light theme. Formatting the Int with %08X keeps all eight digits, alpha included, so two colours give equal text only when the Ints are equal. That matters because a six digit form would quietly stop noticing a changed alpha.

Comparing the whole list at once, rather than looping with one assertion per view, keeps a property that the present code has: one failure shows every view. It also lets the refresh button colour under the dark theme join the other three, so a broken palette is reported in one go and not only up to the first mismatch. The expected values stay as the same six digit strings and still go through `Color.parseColor`, so they remain easy to match against a palette. The light expectations are used for both the system and the light theme, so they stay in one shared value, and the label tells the two calls apart.

The `view` helper ends in `!!`. If an id is absent from the inflated layout, the result is a null pointer exception that names neither the widget nor the view. Throwing an `AssertionError` with the widget id and the resource entry name says it directly, for example that a widget has no view widget_refresh, and it counts as a test failure rather than an error. The entry name comes from the application's resources, so no table of names has to be kept beside the ids. Callers still get a non-null `T`, and the lookup itself is the same.

The `status` lambda has the same habit with the "status" entry. There the useful context is wider, because the preference values persist from one call to the next and a wrong combination may come from an earlier step. When the entry is null I want the message to carry all the texts that the widget does show and everything in `prefs`. When a status is present it is returned as before. A wrong status is already readable, since `assertEquals` prints both strings, so I leave those assertions alone.

The resize check is a plain `assertTrue` on the new size being below the old one. If the text stayed at, say, 24 pixels, the present failure has no message at all. Reading the new size into a value first lets the message give both numbers, and equal sizes there would point to a redraw that ignored the width. The comparison stays strictly less than.

No production behaviour is involved, and no separate test of the helpers seems worth having, since every colour assertion goes through them. What does deserve a check by hand is that temporarily altering one expected colour gives the named hex output and still fails. The drawable comparison for the night background still reports raw resource ids; it is a single check on a single view, so I leave it as it is.

@@ -61,7 +61,26 @@
      */
     private fun redraw() = app.onConfigurationChanged(app.resources.configuration)
 
-    private fun <T : View> view(id: Int, viewId: Int) = AppHost.widgetView(id).findViewById<T>(viewId)!!
+    private fun viewName(viewId: Int) = app.resources.getResourceEntryName(viewId)
+
+    /**
+     * A missing view fails with its resource name instead of a bare null pointer exception.
+     */
+    private fun <T : View> view(id: Int, viewId: Int): T = AppHost.widgetView(id).findViewById<T>(viewId)
+        ?: throw AssertionError("Widget $id has no view ${viewName(viewId)}")
+
+    /**
+     * Compares text colours by view name and #AARRGGBB, since raw colour ints print as signed
+     * decimals. All views are compared at once so that one failure shows the whole palette.
+     */
+    private fun assertTextColours(theme: String, id: Int, vararg expected: Pair<Int, String>) {
+        val describe = { viewId: Int, colour: Int -> "%s #%08X".format(viewName(viewId), colour) }
+        assertEquals(
+            "Text colours of widget $id with theme $theme",
+            expected.map { (viewId, colour) -> describe(viewId, Color.parseColor(colour)) },
+            expected.map { (viewId, _) -> describe(viewId, view<TextView>(id, viewId).currentTextColor) }
+        )
+    }
 
     @Test
     fun providersShowTheStoredFiguresAndRedrawOnResizeOrConfiguration() {
@@ -80,7 +99,8 @@
         // reduces the value text size.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(today, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 40) })
         assertEquals("9,999.50 ₽", AppHost.widgetTexts(today)["value"])
-        assertTrue(view<TextView>(today, R.id.widget_value).textSize < size)
+        val shrunk = view<TextView>(today, R.id.widget_value).textSize
+        assertTrue("Value text should shrink at width 40, was $size px and is now $shrunk px", shrunk < size)
         // Summary is untouched by today's resize until the configuration redraw updates it.
         assertEquals("1,200.50 ₽", AppHost.widgetTexts(summary)["today"])
         redraw()
@@ -96,7 +116,8 @@
         val status = { e: SharedPreferences.Editor.() -> Unit ->
             prefs.edit().apply(e).commit()
             redraw()
-            AppHost.widgetTexts(id)["status"]!!
+            val texts = AppHost.widgetTexts(id)
+            texts["status"] ?: throw AssertionError("No status text, widget shows $texts with stored ${prefs.all}")
         }
         // With nothing stored, both status and value show the no-data text.
         assertEquals("Нет данных", status {})
@@ -120,17 +141,25 @@
         val id = bind("Summary", R.layout.widget_income_summary)
         val month = bind("Month")
         // Text colours of the summary widget's year value, year label and status.
-        val colours = { listOf(R.id.widget_value_year, R.id.widget_label_year, R.id.widget_status).map { view<TextView>(id, it).currentTextColor } }
+        val light = arrayOf(
+            R.id.widget_value_year to "#172C44",
+            R.id.widget_label_year to "#60738B",
+            R.id.widget_status to "#60738B"
+        )
         widgets.updateTheme("system")
         // system resolves to the light palette when night mode is off, and light gives the same
         // colours.
-        val light = listOf("#172C44", "#60738B", "#60738B").map(Color::parseColor)
-        assertEquals(light, colours())
+        assertTextColours("system", id, *light)
         widgets.updateTheme("dark")
-        assertEquals(listOf("#EDF3FA", "#ACBBD0", "#ACBBD0").map(Color::parseColor), colours())
-        assertEquals(Color.parseColor("#88B9FF"), view<TextView>(id, R.id.widget_refresh).currentTextColor)
+        assertTextColours(
+            "dark", id,
+            R.id.widget_value_year to "#EDF3FA",
+            R.id.widget_label_year to "#ACBBD0",
+            R.id.widget_status to "#ACBBD0",
+            R.id.widget_refresh to "#88B9FF"
+        )
         widgets.updateTheme("light")
-        assertEquals(light, colours())
+        assertTextColours("light", id, *light)
 
         view<View>(id, R.id.widget_root).performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -149,7 +178,7 @@
         RuntimeEnvironment.setQualifiers("+night")
         val id = bind("Today")
         widgets.updateTheme("system")
-        assertEquals(Color.parseColor("#EDF3FA"), view<TextView>(id, R.id.widget_value).currentTextColor)
+        assertTextColours("system in night mode", id, R.id.widget_value to "#EDF3FA")
         assertEquals(R.drawable.widget_background_dark, shadowOf(view<View>(id, R.id.widget_root).background).createdFromResId)
     }
 }
